The boy's wardrobe has a summer hat. It has its own kind, its own display child, and a special case that keeps it in its natural texture colours. But the hat draw never gives it a weight, so no boy ever wears one, whatever the weather.

In warm weather some boys should wear the summer hat, and more of them as it gets hotter. Cooler weather should stay exactly as it is now. The notes about hat weights should then describe what actually happens.

Hat selection works from the pHat array, indexed by hat constant, with HATLESS in slot 0. randomiseHat fills weights for HATLESS, PEAKED_CAP, BASEBALL_CAP, CUP, BEANIE and USHANKA from the felt temperature and then calls RandomUtils.randomWeightedIndex. SUMMER_HAT never receives a weight. The array is allocated once at HAT_COUNT and nothing writes to that slot, so it stays 0 and can never be drawn. The comment on pHat admits this for both EDGE and SUMMER_HAT. The summer hat is in HATS and HAT_NAMES, and updateHat already has a branch that leaves it uncoloured. The rendering side is ready and only the draw is missing.

EDGE is a different case and should stay unweighted. It is the trim drawn alongside a cup or beanie when hatEdge is set, not a hat of its own. updateHat handles it through the hatEdge branch.

The fix belongs in randomiseHat, next to the other weights, using the same MathUtils.interpolate shape as its neighbours. I give SUMMER_HAT a weight that rises from 0 at 18 degrees to 1 at 28. The upper value of 1 matches what PEAKED_CAP and BASEBALL_CAP reach above 10 degrees, so in real heat the summer hat is about as common as either cap. At 18 degrees and below the weight is 0, assuming interpolate clamps outside its range the way the other weights probably rely on. Without clamping, HATLESS and USHANKA would go negative at the extremes. So nothing changes for cold or mild weather.

I considered giving the summer hat a colour palette of its own. updateHat deliberately never tints it, so that would change nothing on screen. hatColor is still drawn from HAT_COLORS when the summer hat wins, and it still feeds scarfColor, glovesColor and possibly hatEdgeColor. In the temperature range where the summer hat can appear, the scarf and glove probabilities are already 0: the scarf interpolation reaches 0 at 8 and the gloves at 15. hatEdge is set only for a picked CUP or BEANIE. That stray hatColor is therefore harmless, and I only note it in the comment beside the randomiseHatColors call.

Here is an example with the present lines at 30 degrees. The weights are HATLESS 2, PEAKED_CAP 1, BASEBALL_CAP 1, and 0 for CUP, BEANIE and USHANKA, so a boy is bare-headed half the time and in one of the two caps otherwise. With the new lines SUMMER_HAT adds 1, making the total 5. The summer hat then comes up a fifth of the time, bare heads drop to two fifths, and each cap to one fifth. At 23 degrees the summer weight is .5 and the total is 4.5, so the summer hat appears about 11 percent of the time. At 15 degrees every weight is what it is today.

The existing rules still apply. If the hood comes on, and its chance is .2 times interpolate(temperature, 20, 30, 1, 0), hatIndex becomes HATLESS and the summer hat is hidden like any other hat. That chance is 0 at 30 degrees and above. Because hatIndex is not HATLESS, hair is forced to SHORT, as the existing comment says for every hat. hoodOff excludes only a hood on and an ushanka, so a hood can hang down behind a summer hat. That seems reasonable for a brimmed hat and needs no change.

A test should set the felt temperature and pin down three things. At 18 degrees or below, hatIndex never becomes SUMMER_HAT over many randomise calls. At 30 degrees it does appear, at roughly a fifth of the draws. When it appears, hatEdge is false and the built armature keeps a "summerHat" child without a colour being set, while the other hat children are removed.

Apart from the new weight, two comments need updating. The one on pHat has to say that EDGE is never weighted and SUMMER_HAT only in warm weather. The one before randomiseHatColors should mention the summer hat's unused drawn colour.

@@ -113,7 +113,7 @@
 	public int hairIndex = SHORT;
 	/**
 	 * Weights indexed by hat constant, with HATLESS in slot 0; randomiseHat never assigns a weight
-	 * to EDGE or SUMMER_HAT.
+	 * to EDGE, and SUMMER_HAT gets a weight only in warm weather.
 	 */
 	private float[] pHat = new float[HAT_COUNT];
 	private static final int HATLESS = 0;
@@ -256,6 +256,9 @@
 		pHat[CUP] = MathUtils.interpolate(temperature, 5, 16, 1, 0);
 		pHat[BEANIE] = pHat[CUP];
 		pHat[USHANKA] = MathUtils.interpolate(temperature, -5, 0, 1, 0);
+		// The summer hat appears from 18 degrees and reaches the weight of a cap at 28, so in hot
+		// weather it is about as common as a peaked or baseball cap.
+		pHat[SUMMER_HAT] = MathUtils.interpolate(temperature, 18, 28, 0, 1);
 
 		// the edge depends on the picked hat even when a hood replaces it
 		int pickedHat = RandomUtils.randomWeightedIndex(pHat);
@@ -271,7 +274,8 @@
 
 		hatEdge = pickedHat == CUP || pickedHat == BEANIE ? Math.random() < .5 : false;
 
-		// Runs after hatIndex is final, so a hood case takes its colour from HAT_COLORS.
+		// Runs after hatIndex is final, so a hood case takes its colour from HAT_COLORS. A summer
+		// hat draws one too, but updateHat leaves the hat itself in its texture colours.
 		randomiseHatColors();
 	}
 
